The time slot screen can only be shown editable. When a slot should be viewed but not changed, the all-day switch and both time buttons still react to taps. A read-only mode is wanted that keeps the values visible but ignores input, with editing still the default.

Today the binding writes state but never whether the views accept input. In executeBindings the all-day switch gets its checked state from isAllDay, the time container's visibility follows !isAllDay, and TimeSlotsBinding.setText fills btnStartTime and btnEndTime. Nothing sets enabled state. So a screen that only wants to show a slot has to reach into the views itself after every bind, and that is fragile because the binding rebinds whenever a LiveData changes.

I want a plain public setter, setEditable(boolean), rather than a new layout variable routed through setVariable. A new variable would need its own BR id and the layout changed to declare it. The binding already follows a simple pattern in setViewModel: store the value, set mDirtyFlags to 1 under the lock, then call super.requestRebind(). The setter does the same, so executeBindings picks up the new value on the next pass. The field mEditable starts at true, so a fragment that never calls the setter gets the same editable screen as today. In executeBindings I read mEditable once and pass it to setEnabled on allDaySwitch, btnStartTime and btnEndTime. The container's visibility stays driven by isAllDay alone, so a read-only slot still shows or hides its times exactly as it does now.

Edge cases: setEditable(false) before a model is set still takes effect on the first bind, because the constructor's invalidateAll already schedules one. Toggling back to true re-enables all three views on the next bind. Because every bind now calls setEnabled, a fragment that disabled one of these views by hand would have that undone on rebind. This is probably acceptable, since the setter is the intended way to do it now. The construction path used by DataBinderMapperImpl is unchanged. A test should pin down that the three views are enabled by default. It should also check that after setEditable(false) and pending bindings are executed, none of them is enabled while the switch's checked state and the button texts still match the model.

For example, with isAllDay true and editable left at its default, the switch is checked and enabled, the container is hidden, and the buttons are enabled. After setEditable(false), the switch is still checked and the container still hidden, but the switch and both buttons are disabled, so tapping the switch no longer flips the slot.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Whether the switch and the time buttons accept input; true unless set otherwise.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Shows the slot read-only when false: the switch and both time buttons keep their values but
+     * ignore input. Like a new model, this marks the binding dirty and schedules a rebind.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        synchronized (this) {
+            mDirtyFlags = 1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Any change of an observed LiveData rebinds the whole layout.
      */
     @Override
@@ -162,5 +179,10 @@
         // model or before a value is set.
         com.callador.momentum.generic.binding.TimeSlotsBinding.setText(btnStartTime, startTime);
         com.callador.momentum.generic.binding.TimeSlotsBinding.setText(btnEndTime, endTime);
+        // Read-only keeps the values and the container's visibility but stops the views reacting.
+        boolean editable = mEditable;
+        allDaySwitch.setEnabled(editable);
+        btnStartTime.setEnabled(editable);
+        btnEndTime.setEnabled(editable);
     }
 }
